A group of filter options can only ever hold one choice: tapping a second option silently clears the first. Someone who wants resources matching either of two options has to filter twice. Let a group be set up to accept several options, up to a limit chosen where the group is created. Once the limit is reached, the remaining options should look unavailable and ignore taps until one is given up. The screen also needs a way to read everything that is chosen. Groups that set no limit must keep behaving as they do today.

The single choice is built into the tap handler. On every tap it walks all the options, flips the one whose index equals dataPosition and writes false into every other one. Nothing in that loop can be configured, so a second option can never stay checked beside the first. The rest of the class leans on the same idea: check() hands back one item, and its comment promises at most one after a tap.

The data itself does not stand in the way. Each ResourcesFilterItem carries its own check flag, and setData draws each option from its own flag alone. Two checked items would already be drawn properly, both white with the primary stroke. What is missing is a rule for taps that allows more than one, a way to read the whole selection, and a visible sign that no more can be taken.

I express the rule as a number, maxChecked, instead of a yes or no switch. A switch would cover the unlimited case only, and a filter group often wants a small ceiling. A number covers both: one means what happens today, and a limit as large as the group means no real ceiling. It also gives the single choice a natural place as the default value. Zero or a negative number makes no sense for a group of options, so the constructor refuses it with a clear message instead of producing a group that can never be used.

The parameter has to be optional. DialogFilterAdapter creates this adapter with just a context, and that call has to compile and behave as it does now. A default value of 1 takes care of the Kotlin side, and JvmOverloads keeps the one-argument constructor for anything that reaches it from Java. Turning on several choices for a particular group is then a decision for the code that builds the group, and I leave that out of this work.

With a limit of 1 I keep the old loop exactly as it stands, moved into a helper called toggle. Take three options with flags true, false, false and a tap on position 2. Today the flags become false, false, true, the listener gets 2, and the list redraws. Under the new lines the same loop runs, toggle returns true, and the same listener call and redraw follow. A second tap on position 2 flips it back and leaves all three false, before and after alike.

Now give the same three options a limit of 2. The tap on position 2 flips only that item, so the flags become true, false, true, where the present loop would have dropped the first one. A tap on position 1 then finds an unchecked item in a full group, so toggle returns false and nothing changes. A tap on position 0 is still accepted because that item is checked; it clears the flag, and position 1 becomes available again.

At the limit I considered dropping the oldest choice to make room for the new one. That would mirror how the single choice moves, but the flags hold no order, so it would need extra state to know which choice is oldest. It would also undo something the user picked on purpose without saying so. Ignoring the tap is more predictable, provided the screen explains why nothing happens, and that is the reason for the fading. A limit of 1 is the exception, since moving the check is what those groups do now.

Fading uses the alpha of the SuperButton, not another colour, because that needs no new resource and sits on top of whatever the theme supplies. I set it on the button and not on itemView, since the item animator may reset the alpha of the row view for its own purposes. Holders are reused, so both branches of setData have to write the alpha. If only the faded case did so, a button that was faded once could later show a checked option at 0.4. A group with a limit of 1 never counts as full, so its buttons always get 1f.

Whether one option is faded depends on all the others, and that settles how much to redraw. When the last free slot is taken, every unchecked option must fade, and when a slot opens they must all come back. The full notifyDataSetChanged after an accepted tap already does this, so I keep it instead of redrawing the tapped item only. A refused tap changes no flag, so it neither redraws nor calls the item listener; telling the listener about a tap that did nothing would make it act on an unchanged flag.

The listener order matters too. The flags must be settled before onItemClick runs, because DialogFilterAdapter reads the tapped item's new flag during that call. Toggle finishes first, so this holds for both kinds of group. For a group with several choices, though, the tapped flag no longer tells the whole story: clearing one option may leave another checked. Code that opts in should ask checkedItems for the full selection, in list order. The existing check() still returns the first checked item, and its comment has to say so.

Two odd inputs deserve care. A tap that lands between a full redraw and the next layout probably gets a dataPosition of -1. In the single choice path I leave the present outcome alone, but the new path reads the item directly, so it ignores any position outside the list. The other input is data that arrives with more flags set than the limit allows. I do not trim it, since that would discard choices silently; the group simply counts as full, and checked items can still be cleared until it drops below the limit.

Tests should pin the default first: a tap moves the check, a second tap clears it, and the listener hears both. With a limit of 2, they should show that two options stay checked, that a third tap changes no flag and reaches no listener, and that clearing one makes room again. checkedItems should return both choices in list order, and a limit of 0 should be rejected. A binding test is also worthwhile, checking that a reused holder goes from faded back to full opacity.

@@ -1,7 +1,8 @@
 /*
- * Applies the same single-choice toggling as a grid of SuperButton options. A checked option is
- * drawn white with a primary stroke of width 1; an unchecked one is grey with no stroke. A tap
- * flips the tapped item, clears the others, notifies the item listener, then redraws.
+ * Shows a grid of SuperButton options that toggle on a tap. A checked option is drawn white with a
+ * primary stroke of width 1; an unchecked one is grey with no stroke. By default a tap flips the
+ * tapped item, clears the others, notifies the item listener, then redraws. With a limit above 1 a
+ * tap flips only the tapped item, and at the limit the unchecked options fade and ignore taps.
  * SpaceItemDecoration supplies the gaps for the three-column grids that DialogFilterAdapter sets
  * up.
  */
@@ -21,14 +22,29 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 
-class FilterItemAdapter(context: Context?) : RecyclerArrayAdapter<ResourcesFilterItem>(context) {
+/**
+ * maxChecked is how many options may be checked at once. The default of 1 is the single choice,
+ * where a tap on another option moves the check there.
+ */
+class FilterItemAdapter @JvmOverloads constructor(
+        context: Context?,
+        private val maxChecked: Int = 1
+) : RecyclerArrayAdapter<ResourcesFilterItem>(context) {
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxChecked >= 1) { "maxChecked must be at least 1, was $maxChecked" }
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent)
     }
 
     /**
-     * Returns the first checked item; after a tap there is at most one, and null means none is
-     * selected.
+     * Returns the first checked item, and null means none is selected. With the default limit there
+     * is at most one after a tap; with a higher limit, checkedItems returns all of them.
      */
     fun check(): ResourcesFilterItem? {
         for (index in 0 until count) {
@@ -50,6 +66,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns every checked item in list order, or an empty list when none is selected.
+     */
+    fun checkedItems(): List<ResourcesFilterItem> {
+        return (0 until count).map { getItem(it) }.filter { it.check }
+    }
+
+    /**
+     * True when no further option can be checked. A single choice is never full, because a tap
+     * there moves the check instead.
+     */
+    private fun isFull(): Boolean {
+        return maxChecked > 1 && checkedItems().size >= maxChecked
+    }
+
+    /**
+     * Applies a tap to the flags and returns false when the tap is ignored.
+     */
+    private fun toggle(position: Int): Boolean {
+        if (maxChecked == 1) {
+            for (index in 0 until count) {
+                if (index == position) {
+                    getItem(index).check = !getItem(index).check
+                } else {
+                    getItem(index).check = false
+                }
+            }
+            return true
+        }
+        if (position !in 0 until count) {
+            return false
+        }
+        val item = getItem(position)
+        // A checked item can always be cleared, even when the group is full.
+        if (!item.check && isFull()) {
+            return false
+        }
+        item.check = !item.check
+        return true
+    }
+
     inner class ViewHolder(parent: ViewGroup?) : BaseViewHolder<ResourcesFilterItem>(parent, R.layout.item_resources_filter_option) {
         override fun setData(data: ResourcesFilterItem) {
             super.setData(data)
@@ -61,6 +118,7 @@
                         .setShapeStrokeColor(Theme.instance().color(R.color.primary))
                         .setUseShape()
                 itemView.findViewById<SuperButton>(R.id.tv_option).setTextColor(Theme.instance().color(R.color.primary))
+                itemView.findViewById<SuperButton>(R.id.tv_option).alpha = 1f
             } else {
                 // The stroke color is still set here, but a width of 0 draws no outline.
                 itemView.findViewById<SuperButton>(R.id.tv_option)
@@ -69,20 +127,16 @@
                         .setShapeStrokeColor(Theme.instance().color(R.color.primary))
                         .setUseShape()
                 itemView.findViewById<SuperButton>(R.id.tv_option).setTextColor(Theme.instance().color(R.color.common666))
+                itemView.findViewById<SuperButton>(R.id.tv_option).alpha = if (isFull()) FADED_ALPHA else 1f
             }
 
             itemView.findViewById<SuperButton>(R.id.tv_option).setOnClickListener {
-                // All flags are rewritten before the listener call, and DialogFilterAdapter reads
-                // the tapped item's new flag from that call.
-                for (index in 0 until count) {
-                    if (index == dataPosition) {
-                        getItem(index).check = !getItem(index).check
-                    } else {
-                        getItem(index).check = false
-                    }
+                // The flags are settled before the listener call, and DialogFilterAdapter reads
+                // the tapped item's new flag from that call. An ignored tap notifies nobody.
+                if (toggle(dataPosition)) {
+                    mItemClickListener?.onItemClick(dataPosition)
+                    notifyDataSetChanged()
                 }
-                mItemClickListener?.onItemClick(dataPosition)
-                notifyDataSetChanged()
             }
         }
     }
